The user-center menu can drop its real-name authentication entry with setRealNameVisible(false), but it cannot get it back. Calling setRealNameVisible(true) later does nothing, so once the real-name state changes back, the menu keeps showing five entries for good. The adapter also never tells its list that the entries changed, so an attached list can keep drawing stale rows. The setter should work both ways, putting the real-name entry back in its original place between custom record and logout. When the visibility actually changes, the list should refresh.

Today the adapter starts with two six-element arrays, iconIds and titleIds, filled in as field initialisers. The only way to change them is setRealNameVisible, and it does something only when vis is false. In that case it builds fresh five-element arrays by hand, without the real-name drawable and string, and assigns them over the fields. When vis is true the method body is skipped entirely. The method's own comment admits the consequence: true cannot bring the row back once removed, because the six-element arrays are gone and nothing keeps a copy of them.

That one-way behaviour is the bug. The fragment builds the adapter and then passes a realNameVisible value to the setter. The natural way to use such a setter is to call it again whenever the account's real-name state changes. After a false followed by a true, the menu is still stuck at five entries. There is a second gap of the same kind: neither branch calls notifyDataSetChanged. If the adapter is already attached to a list when the setter runs, the list keeps its old count and old rows until something else forces a redraw.

Here is a concrete sequence. Take a new adapter and call setRealNameVisible(false), then setRealNameVisible(true). Under the present lines getCount returns 5, getItem(4) returns R.string.user_center_logout, and no position returns the real-name string. With the fix, getCount returns 6 again, getItem(4) returns R.string.user_center_real_name_authentication, and getItem(5) returns R.string.user_center_logout. These are the same values a freshly built adapter gives. A single call of setRealNameVisible(false) on a new adapter gives the same result as now: five entries, with logout at position 4.

To fix it, I keep the full six-entry lists as the one source of truth and derive the visible lists from them. I turn the current initialisers into private static final arrays, ALL_ICON_IDS and ALL_TITLE_IDS, in the same order with the same resources. The instance fields iconIds and titleIds start out pointing at those full arrays. A new boolean, realNameVisible, starts as true, since the default menu shows six entries. The setter then stores the wanted state and rebuilds the visible arrays from the full ones. That makes the state reversible by construction, because the full lists are never overwritten.

The code suggests another route: copy the pattern of the false branch and write a mirror true branch that lists all six entries by hand again. I reject that. It would make three hand-maintained copies of the same resource order, which is exactly how the icon and title arrays would drift apart. The header comment insists they stay parallel. Filtering the full list by title id keeps one ordering and one place to add a future entry. It also puts the real-name row back exactly where it was, between custom record and logout, with no separate index to keep in step.

The filter keys on R.string.user_center_real_name_authentication in ALL_TITLE_IDS and takes the icon at the same index from ALL_ICON_IDS. So the two visible arrays keep the parallel layout that getView relies on when it reads iconIds[position] and titleIds[position] together. It counts the surviving entries first and then fills arrays of exactly that size. getCount, which returns iconIds.length, stays correct without any hard-coded 5. When the row is visible, the visible arrays simply refer to the static arrays. Nothing writes into iconIds or titleIds element by element, so sharing them is safe.

I put the rebuild in a small private helper below getView rather than inline in the setter. The setter then reads as intent: compare, store, rebuild, notify. The helper sits next to the other code that reads the arrays. It is private, so no caller can come to rely on it.

For refreshing, the setter returns early when vis equals the current realNameVisible. Otherwise it rebuilds and calls notifyDataSetChanged, so a list already showing the adapter picks up the new count and rows. The fragment calls the setter right after construction, and at that point no observer is registered. A notify then costs nothing. Passing true in that spot is a pure no-op, as it was before.

Because getItem returns the title resource id, the fragment's lookup keeps working across both directions of the change. It casts getItem(position) to int and dispatches on the string id, and that id stays the same for each entry whichever positions shift. getItemId still returns the position. I leave it alone, because changing it would alter a result the task does not ask about. The red-hint rule in getView is tied to position 0, and security center is first in both the five- and six-entry lists, so that rule stays correct too.

The comments have to follow the code. The header says the menu has six entries by default or five after setRealNameVisible(false); I add that true restores the entry in its original place. I also widen the remark about stable getItem ids to cover restoring as well as removing. The setter's comment currently states that true cannot bring the row back. That becomes false, so I replace it with a description of both directions and of the refresh-on-change behaviour. The comment on the parallel arrays moves to the full static lists, and a short note on the instance fields says they hold the entries currently shown.

A test should pin down a few things. First, a new adapter has six entries in the present order. Second, false gives five entries with logout at position 4 and no real-name string anywhere. Third, false then true gives back exactly the six original title ids, and the drawable ids at each position match their titles. Fourth, repeated identical calls change nothing. A registered DataSetObserver should see onChanged once for each real toggle and none for a repeated value.

@@ -1,10 +1,11 @@
 /*
  * Feeds the user-center menu of account actions: six entries by default, or five when
- * setRealNameVisible(false) drops the real-name entry. Icons and titles come from two parallel
- * resource arrays whose length is the entry count. getView binds the entry at each position and
- * shows a red hint only on the first entry when a SharedPrefs flag is set. getItem returns the
- * title string resource id rather than a position, and that id stays the same for an entry when
- * removing the real-name row shifts the positions after it.
+ * setRealNameVisible(false) drops the real-name entry; setRealNameVisible(true) puts it back in
+ * its original place. Icons and titles come from two parallel resource arrays whose length is the
+ * entry count. getView binds the entry at each position and shows a red hint only on the first
+ * entry when a SharedPrefs flag is set. getItem returns the title string resource id rather than
+ * a position, and that id stays the same for an entry when removing or restoring the real-name
+ * row shifts the positions after it.
  */
 package com.garsarix.paysdk.adapter;
 
@@ -26,9 +27,10 @@
     private final Context context;
 
     /**
-     * Parallel to titleIds, so entry i uses iconIds[i] and titleIds[i].
+     * Every entry the menu can show, in display order. Parallel to ALL_TITLE_IDS, so entry i uses
+     * ALL_ICON_IDS[i] and ALL_TITLE_IDS[i].
      */
-    private int[] iconIds = {
+    private static final int[] ALL_ICON_IDS = {
             R.drawable.security_center,
             R.drawable.modify_password,
             R.drawable.recharge_record,
@@ -36,8 +38,8 @@
             R.drawable.real_name_authentication,
             R.drawable.logout_icon
     };
-    
-    private int[] titleIds = {
+
+    private static final int[] ALL_TITLE_IDS = {
             R.string.user_center_security_center,
             R.string.user_center_modify_password,
             R.string.user_center_recharge_record,
@@ -47,25 +49,28 @@
     };
 
     /**
-     * False swaps in five-entry arrays without the real-name row, which moves logout from position
-     * 5 to 4. True leaves the arrays as they are, so it cannot bring the row back once removed.
+     * The entries currently shown. Parallel to titleIds, so entry i uses iconIds[i] and
+     * titleIds[i].
+     */
+    private int[] iconIds = ALL_ICON_IDS;
+
+    private int[] titleIds = ALL_TITLE_IDS;
+
+    private boolean realNameVisible = true;
+
+    /**
+     * False shows five entries without the real-name row, which moves logout from position 5 to 4.
+     * True shows all six again with the row back between custom record and logout, so the row can
+     * be removed and restored any number of times. The list is told to refresh only when the
+     * visibility actually changes.
      */
     public void setRealNameVisible(boolean vis) {
-        if (!vis) {
-            iconIds = new int[5];
-            iconIds[0] = R.drawable.security_center;
-            iconIds[1] = R.drawable.modify_password;
-            iconIds[2] = R.drawable.recharge_record;
-            iconIds[3] = R.drawable.custom_record;
-            iconIds[4] = R.drawable.logout_icon;
-
-            titleIds = new int[5];
-            titleIds[0] = R.string.user_center_security_center;
-            titleIds[1] = R.string.user_center_modify_password;
-            titleIds[2] = R.string.user_center_recharge_record;
-            titleIds[3] = R.string.user_center_custom_record;
-            titleIds[4] = R.string.user_center_logout;
+        if (vis == realNameVisible) {
+            return;
         }
+        realNameVisible = vis;
+        rebuildEntries();
+        notifyDataSetChanged();
     }
 
     public UserCenterOtherAdapter(Context context) {
@@ -125,4 +130,35 @@
         holder.title.setText(context.getText(titleIds[position]));
         return itemView;
     }
+
+    /**
+     * Derives the shown entries from the full lists, skipping the real-name row when it is hidden
+     * and keeping icons and titles parallel.
+     */
+    private void rebuildEntries() {
+        if (realNameVisible) {
+            iconIds = ALL_ICON_IDS;
+            titleIds = ALL_TITLE_IDS;
+            return;
+        }
+        int count = 0;
+        for (int titleId : ALL_TITLE_IDS) {
+            if (titleId != R.string.user_center_real_name_authentication) {
+                count++;
+            }
+        }
+        int[] icons = new int[count];
+        int[] titles = new int[count];
+        int next = 0;
+        for (int i = 0; i < ALL_TITLE_IDS.length; i++) {
+            if (ALL_TITLE_IDS[i] == R.string.user_center_real_name_authentication) {
+                continue;
+            }
+            icons[next] = ALL_ICON_IDS[i];
+            titles[next] = ALL_TITLE_IDS[i];
+            next++;
+        }
+        iconIds = icons;
+        titleIds = titles;
+    }
 }
